The location type numbers (store, lab location, manual operations, analyzer, dispose location) are written out twice, once in the nested LocationType holder and again as top-level int constants. A comment asks maintainers to keep both sets in step by hand. Each number should be defined in one place only.

Constants declares LocationType with StoreSubStore = 1, LabLocation = 2, ManualOperations = 3, Analyzer = 4 and DisposeLocation = 5. Further down, LAB_LOCATION, STORE_HOME, MANUAL_OPERATIONS, ANALYZER and DISPOSE_LOCATION repeat the same five literals. They agree today only because nobody has edited one set without the other, and the doc comment on LocationType says so directly. If someone moves a number in one set and misses the other, code comparing a location type through LocationType would stop agreeing with code using the top-level names, and the compiler would not notice.

Both sets of names have to stay, because other classes probably refer to one or the other. So I keep both and let one be defined from the other. LocationType is the better source: it groups the codes under a type name, like ActionType and ItemStatus. The top-level fields become aliases such as LAB_LOCATION = LocationType.LabLocation. A qualified reference to a static final field initialised with a constant is itself a constant expression, so the aliases stay compile-time constants. They can still be switch case labels, and they are still copied into the classes that read them, as the file header describes for plain literals. I keep the declaration order as it is, with LAB_LOCATION first.

The LocationType comment must change, because it would otherwise still describe two sets that must be matched by hand. The alias block gets a short note saying where the values come from. No value changes: STORE_HOME stays 1 and DISPOSE_LOCATION stays 5. A test should check that each top-level constant equals its LocationType counterpart, and that all five still work as case labels.

Example: today LAB_LOCATION is the literal 2 and LocationType.LabLocation is a separate literal 2. If LabLocation were changed to 7, LAB_LOCATION would stay 2 and the two would disagree. After the change, LAB_LOCATION reads LocationType.LabLocation, so it is 2 now and would become 7 along with it. ANALYZER likewise resolves to LocationType.Analyzer, which is 4.

@@ -225,9 +225,9 @@
 
 
     /**
-     * Holds the same five numbers as STORE_HOME, LAB_LOCATION, MANUAL_OPERATIONS, ANALYZER and
-     * DISPOSE_LOCATION below, so both sets agree today; a change to one set must be repeated in
-     * the other to keep them equal.
+     * The single source of the location type numbers: STORE_HOME, LAB_LOCATION,
+     * MANUAL_OPERATIONS, ANALYZER and DISPOSE_LOCATION below are defined from these members, so
+     * a change here carries over to them.
      */
     public class LocationType {
 
@@ -276,11 +276,15 @@
     public static final int USER_NAME_OR_PASSWORD_ERROR = 2;
     public static final int PASSWORD_EXPIRED_ERROR = 3;
 
-    public static final int LAB_LOCATION = 2;
-    public static final int STORE_HOME = 1;
-    public static final int MANUAL_OPERATIONS = 3;
-    public static final int ANALYZER = 4;
-    public static final int DISPOSE_LOCATION = 5;
+    /**
+     * Aliases of the LocationType members. They remain compile-time constants, so they still
+     * work as case labels and are copied into the classes that read them.
+     */
+    public static final int LAB_LOCATION = LocationType.LabLocation;
+    public static final int STORE_HOME = LocationType.StoreSubStore;
+    public static final int MANUAL_OPERATIONS = LocationType.ManualOperations;
+    public static final int ANALYZER = LocationType.Analyzer;
+    public static final int DISPOSE_LOCATION = LocationType.DisposeLocation;
 
     //Log Out User Id
     public static final int LOGOUT_USER_ID = 3;
